An OFD package can only be read when OFD.xml sits at the very top of the zip. If someone zips the containing folder instead of its contents, everything moves one level down and loading dies with a bare NullPointerException. Packages wrapped in one or more folders should load: their documents, resource files and signature list must all be found, including locations written from the package root. An OFD.xml at the top still wins and loads as today. If there is none, or several equally plausible ones, loading should fail with an IOException saying so.

The loader asks the zip for one fixed name, OFD.xml, and hands whatever comes back straight to getInputStream. For a package whose whole folder was zipped, the entry is called something like sample/OFD.xml, so getEntry returns null and getInputStream throws a NullPointerException. The comment above that line already admits that only the zip root is considered. The contents are perfectly readable; they are just one level lower than expected.

Finding OFD.xml elsewhere is only half of it. Every other path is built on the unstated idea that the package root and the zip root are the same place. DocRoot has its leading slash stripped and is then used directly as a zip path, and the Signatures path gets the same treatment. If I only loosened the OFD.xml lookup, the very next read would ask for Doc_0/Document.xml when the entry is sample/Doc_0/Document.xml. So the folder that holds OFD.xml has to become the base for everything written from the package root.

I therefore locate the OFD.xml entry first and take everything up to and including its last slash as packageRoot. For a normal package the entry name has no slash, lastIndexOf gives -1, and the substring from 0 to 0 is empty. Putting an empty string in front of DocRoot and the Signatures path leaves them exactly as they are now, so ordinary packages need no separate branch there.

Resource locations need more care. They are resolved against docRoot through YHHelp.resolvePath, and once docRoot carries the wrapping folder a relative location such as PublicRes.xml should follow it. A location that begins with a slash is different: it is counted from the package root, and resolvePath probably turns it into a path from the zip root, since it is never told about any other root. In a wrapped package that would miss the folder. I handle that case myself by joining packageRoot to the stripped location, and only when packageRoot is not empty, so that unwrapped packages keep going through resolvePath for every location.

Take a zip with sample/OFD.xml whose DocRoot is Doc_0/Document.xml, and a public resource location of /Doc_0/PublicRes.xml. Under the present lines getEntry("OFD.xml") is null and loadDocuments ends in the NullPointerException before any document is touched. Under the new lines packageRoot is sample/, docRoot is sample/Doc_0/Document.xml, and the resource is read from sample/Doc_0/PublicRes.xml. A Signatures value of /Doc_0/Signs/Signatures.xml likewise becomes sample/Doc_0/Signs/Signatures.xml.

Take the same package zipped properly, with OFD.xml at the top. Today docRoot is Doc_0/Document.xml and the Signatures path is Doc_0/Signs/Signatures.xml. Afterwards packageRoot is empty, both values come out identical, and the resource location still goes to resolvePath with the same two arguments. The entry scan does not run at all, because the direct lookup succeeds first, so the common case costs one extra getEntry call and nothing more.

A zip can hold more than one file with that name. A package may carry another unpacked package deeper inside it, so taking the first hit in the entry list would be wrong. The outer package is the one closest to the top, so I choose the entry with the fewest slashes: given a/OFD.xml and a/attach/b/OFD.xml, the depths are 1 and 3 and the first is picked whatever order the entries come in. Matching on the ending "/OFD.xml" also keeps out names that merely finish in the same letters, such as sample/._OFD.xml, which some archivers leave beside the real file.

With a/OFD.xml and b/OFD.xml there is no honest answer. Picking one would silently drop the other, and which one would depend on how the zip was written. Such an archive fails today and I would rather it kept failing, only with an IOException that names both entries. When a shallower entry turns up later in the scan, any rival recorded at the deeper level has to be forgotten, otherwise a tie further down would block a clear winner.

When no OFD.xml exists at any depth, the result changes from a NullPointerException to an IOException carrying the zip's name. loadDocuments already declares IOException, so callers compile unchanged. The image exporter opens a source file, takes the first model and closes the loader, and nothing in that sequence depends on the old exception type.

I considered unwrapping inside open instead, by remembering a base folder on the loader. That would make open fail for archives it accepts now, and it would add state that has to be kept in step with the zip. Another way would be to teach the model about the base folder so that every read adds it. That reaches into another class, and the paths the model holds would stop being plain zip paths. Keeping full zip paths in docRoot and in the signatures path matches how readEntry is used here already.

There is one limit I want to check rather than assume. Code that later follows root-relative locations inside pages or individual signature files probably resolves them from the zip root, and it would still miss the wrapping folder. Relative locations should be fine wherever they start from the model's docRoot. This work covers what the loader itself reads: the document, its resource files and the signature list.

Tests should build small zips. One wraps a package in a single folder, with one relative and one root-relative resource location, and asserts the docRoot, the signatures path and that resources from both files reach the model. One places a second OFD.xml deeper and expects the outer package. One has OFD.xml at the top plus another in a folder and expects the top one. Two more cover the failures, side-by-side packages and a zip with no OFD.xml, and expect an IOException. The existing unwrapped case should keep giving the same paths.

@@ -3,6 +3,9 @@
  * OFD.xml and builds one OFDDocModel per document from its Document.xml, resource files and
  * optional Signatures file. Resources from all of a document's resource files are merged into that
  * model's ID-keyed maps.
+ *
+ * The package may sit inside one or more wrapping folders of the zip. The folder that holds OFD.xml
+ * is the package root, and all paths set on a model are full zip paths that include it.
  */
 package com.yh.zenrovo.process.ofd.reader;
 
@@ -17,13 +20,17 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Enumeration;
 import java.util.List;
+import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
 /**
  * 直接从OFD压缩包中读取文档结构与资源，不解压
  */
 public class OfdZipDocumentLoader {
+
+    private static final String OFD_ENTRY = "OFD.xml";
 
     private ZipFile zipFile;
 
@@ -36,10 +43,12 @@
      */
     public List<OFDDocModel> loadDocuments() throws IOException {
         List<OFDDocModel> models = new ArrayList<>();
-        // OFD.xml is looked up only at the zip root.
-        OFD ofd = JaxbUtil.unmarshalStream(zipFile.getInputStream(zipFile.getEntry("OFD.xml")), OFD.class);
+        String ofdEntry = locateOfdEntry();
+        // Empty when OFD.xml is at the zip root, otherwise the wrapping folder, such as sample/.
+        String packageRoot = ofdEntry.substring(0, ofdEntry.lastIndexOf('/') + 1);
+        OFD ofd = JaxbUtil.unmarshalStream(zipFile.getInputStream(zipFile.getEntry(ofdEntry)), OFD.class);
         for (OFD.DocBody docBody : ofd.getDocBody()) {
-            String docRoot = YHHelp.stripLeadingSlash(docBody.getDocRoot());
+            String docRoot = packageRoot + YHHelp.stripLeadingSlash(docBody.getDocRoot());
             // Each model shares the open zip, so models should be read before close is called.
             OFDDocModel model = new OFDDocModel(zipFile);
             model.setDocRoot(docRoot);
@@ -49,7 +58,7 @@
             model.setDocument(document);
             if (null != document.getCommonData()) {
                 for (String loc : document.getCommonData().getPublicRes()) {
-                    Res res = model.readEntry(Res.class, YHHelp.resolvePath(loc, docRoot));
+                    Res res = model.readEntry(Res.class, resolveResource(loc, docRoot, packageRoot));
                     // Only the first resource file is stored on the model, but the resources of
                     // every listed file are still collected.
                     if (null == model.getPublicRes()) {
@@ -60,22 +69,65 @@
                     collectResources(res, model);
                 }
                 for (String loc : document.getCommonData().getDocumentRes()) {
-                    Res res = model.readEntry(Res.class, YHHelp.resolvePath(loc, docRoot));
+                    Res res = model.readEntry(Res.class, resolveResource(loc, docRoot, packageRoot));
                     if (null == model.getDocumentRes()) {
                         model.setDocumentRes(res);
                     }
                     collectResources(res, model);
                 }
             }
-            // The Signatures path is taken from the package root, unlike resource locations, which
-            // resolve against Document.xml.
+            // The Signatures path is always taken from the package root, unlike relative resource
+            // locations, which resolve against Document.xml.
             if (null != docBody.getSignatures()) {
-                model.setSignaturesPath(YHHelp.stripLeadingSlash(docBody.getSignatures()));
+                model.setSignaturesPath(packageRoot + YHHelp.stripLeadingSlash(docBody.getSignatures()));
                 model.setSignatures(model.readEntry(Signatures.class, model.getSignaturesPath()));
             }
             models.add(model);
         }
         return models;
+    }
+
+    /**
+     * 定位OFD.xml：优先取压缩包根目录，否则取层级最浅的一个
+     */
+    private String locateOfdEntry() throws IOException {
+        if (null != zipFile.getEntry(OFD_ENTRY)) {
+            return OFD_ENTRY;
+        }
+        String found = null;
+        String rival = null;
+        long foundDepth = Long.MAX_VALUE;
+        Enumeration<? extends ZipEntry> entries = zipFile.entries();
+        while (entries.hasMoreElements()) {
+            String name = entries.nextElement().getName();
+            if (!name.endsWith("/" + OFD_ENTRY)) {
+                continue;
+            }
+            long depth = name.chars().filter(c -> c == '/').count();
+            if (depth < foundDepth) {
+                // A shallower entry also settles any tie seen at a deeper level.
+                found = name;
+                foundDepth = depth;
+                rival = null;
+            } else if (depth == foundDepth) {
+                rival = name;
+            }
+        }
+        if (null == found) {
+            throw new IOException("No " + OFD_ENTRY + " in " + zipFile.getName());
+        }
+        if (null != rival) {
+            throw new IOException("More than one OFD package in " + zipFile.getName() + ": " + found + ", " + rival);
+        }
+        return found;
+    }
+
+    private String resolveResource(String loc, String docRoot, String packageRoot) {
+        // A leading slash means the package root, which is not the zip root in a wrapped package.
+        if (!packageRoot.isEmpty() && loc.startsWith("/")) {
+            return packageRoot + YHHelp.stripLeadingSlash(loc);
+        }
+        return YHHelp.resolvePath(loc, docRoot);
     }
 
     private void collectResources(Res res, OFDDocModel model) {
